The climate screen keeps the header and the content layout in step by hand-writing the same find-check-set sequence once per layout. The AC state, the defogger state, the volume report and the mute animation each repeat it, and the volume bar and label code exists twice with slightly different shape. Mirroring a state onto both layouts should be written once so the two layouts cannot drift apart when a view is added or renamed. What each view shows after any report must stay exactly as it is today.

Several report handlers in this class push one state into two view trees, mAirContentView and mAirHeaderView. updateAc is the clearest case. It looks up air_ac and ac_status in each tree, and for each view found it calls setSelected(headerValue > 0). That is four near-identical blocks that differ only in the tree and the id. updateDefrost does the same with one id: it finds viewid in the content tree, selects it if present, then repeats that for the header tree under a second local name.

The volume side repeats the pattern twice more. The (4, 2) report handler looks up car_vol_seekbar in the header and then in the content tree, and it sets progress only when values[0] differs from getProgress(). It then looks up id_main_vol in the content and then in the header tree and writes "" + values[0] into each label. The (4, 3) mute handler looks up the same four views up front. Its animator listener then sets progress on each bar and text on each label for every animated value. So the rule for how a volume number reaches the screen exists twice, and a third copy would be needed the next time a layout gains a volume view.

The cause is that the class has no single place that says "apply this to both layouts". Every caller spells out both trees, and each one puts them in its own order. updateAc goes content, content, header, header. The volume report goes header bar, content bar, content text, header text. Nothing depends on that order, but a reader has to check that each copy really covers both trees and both ids.

I want two small private helpers. The first takes a view id and a selected flag. It walks the content and header trees, finds the view in each with Utils.findViewById and calls setSelected when the view exists. updateAc then becomes two calls, one for air_ac and one for ac_status, both with headerValue > 0. updateDefrost keeps its mapping of area 1 to air_front_defog and area 4 to air_rear_defog, and it ends with one call that passes viewid and headerValue. When the area is neither 1 nor 4, viewid stays -1. That -1 goes to Utils.findViewById for both trees, exactly as it does today, so an unknown area behaves the same as before.

The second helper takes a volume number and walks the header and content trees. In each tree it sets the car_vol_seekbar progress only when it differs, and it always writes the number into id_main_vol. The (4, 2) handler keeps its super.action call and its unchecked values[0], and it passes that value to the helper. The mute handler keeps the two bar lookups, because they still decide whether to animate at all. It drops the label lookups, and its listener passes the animated value to the same helper.

I considered leaving the mute animation on captured references and extracting only the report handler. That keeps two code paths that both mean "show this volume", and that duplication is the awkward part. Moving the lookups into the per-frame call costs a few view searches per frame over at most 500 ms, which does not matter here. The animation's behaviour stays the same. The one nuance is that the helper skips setProgress when the bar already shows the value. A plain SeekBar already treats setting the same progress as a no-op, and VelocitySeekBar probably does too since it is driven through the standard setProgress. I still need to confirm that it does not override setProgress with side effects.

I also considered a broader abstraction over the addAction handlers, since most of them check values[0] and forward it. That touches ordering, because some handlers call super.action before updating and some after, and it has nothing to do with mirroring onto both layouts. I leave it alone. updateCycle already uses Utils.setViewSelected once per tree and reads fine, so it stays as it is as well.

Here is one example. A (4, 2) report of 7 arrives while the header bar shows 5 and the content layout has no bar. Today the header bar is set to 7, the content lookup returns null and is skipped, and both labels that exist read "7". With the helper, the header tree gets progress 7 and label "7", and the content tree skips the missing bar and writes "7" into its label if that label exists. The views end up in the same state. Only the order of the calls within the handler changes.

A second example is muting at mCar.mCurrVol of 10. start is 10 and end is 0, delta is 10, so volTime becomes 500. Each frame today writes the animated value into both bars and both labels through captured references. After the change, each frame calls the helper with that value. Bars showing a different number are moved, and both labels are rewritten, so the sequence 10, 9, …, 0 appears the same way. Unmuting from 0 to 2 still runs for 250 ms. If neither bar exists, the early condition still prevents any animation, and Utils.bMute is still set before that check, as the existing comment states.

Edge cases: the header tree can lack ac_status or air_ac, and the content tree can lack the volume views. The helpers skip a missing view per tree, just as the null checks do today. mAirHeaderView is already passed directly to Utils.findViewById without a null check in the lines I am replacing, so the helpers add no new assumption there. The (4, 2) handler still indexes values[0] without JTools.check, because the refactor should not change how an empty report fails.

The comments stay accurate. updateAc's comment still describes mirroring onto air_ac and ac_status in both layouts, and the volume comments describe outcomes that do not change. I add a short comment to each helper that states the skip-on-missing and only-when-different rules, because those rules now live in exactly one place.

A test should pin down that an AC value of 1 selects all four views and 0 clears them, and that defrost areas 1 and 4 select the right id in both trees. It should check that a volume report leaves a bar untouched when it already holds the value and updates both labels. It should also check that muting at a non-zero volume drives both bars and labels down to 0.

@@ -121,28 +121,21 @@
 
     @Override
     public void updateAc(int headerValue) {
-        View view = Utils.findViewById(mAirContentView, R.id.air_ac);
-        if (view != null) {
-            // Any positive value counts as on. The same selection is mirrored onto both the air_ac
-            // and ac_status views in the content view and the header view.
-            view.setSelected(headerValue > 0);
-        }
-
-
-        view = Utils.findViewById(mAirContentView, R.id.ac_status);
-        if (view != null) {
-            view.setSelected(headerValue > 0);
-        }
-
-        view = Utils.findViewById(mAirHeaderView, R.id.ac_status);
-        if (view != null) {
-            view.setSelected(headerValue > 0);
-        }
-        view = Utils.findViewById(mAirHeaderView, R.id.air_ac);
-        if (view != null) {
-            view.setSelected(headerValue > 0);
-        }
-
+        // Any positive value counts as on. The same selection is mirrored onto both the air_ac
+        // and ac_status views in the content view and the header view.
+        setSelectedInBoth(R.id.air_ac, headerValue > 0);
+        setSelectedInBoth(R.id.ac_status, headerValue > 0);
+    }
+
+    // Applies one selection state to the view with this id in both the content and header
+    // layouts, skipping a layout that lacks the view.
+    private void setSelectedInBoth(int viewId, boolean selected) {
+        for (View root : new View[]{mAirContentView, mAirHeaderView}) {
+            View view = Utils.findViewById(root, viewId);
+            if (view != null) {
+                view.setSelected(selected);
+            }
+        }
     }
 
     @Override
@@ -302,14 +295,7 @@
         } else if (posarea == 4) {
             viewid = R.id.air_rear_defog;
         }
-        View view = Utils.findViewById(mAirContentView, viewid);
-        if (view != null) {
-            view.setSelected(headerValue);
-        }
-        View header = Utils.findViewById(mAirHeaderView, viewid);
-        if (header != null) {
-            header.setSelected(headerValue);
-        }
+        setSelectedInBoth(viewid, headerValue);
     }
 
     @Override
@@ -695,31 +681,7 @@
                 super.action(values);
 
 
-                SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
-                        R.id.car_vol_seekbar);
-                if (mVolBar != null
-                        && (values[0] != mVolBar.getProgress())) {
-                    mVolBar.setProgress(values[0]);
-                }
-
-                mVolBar = (SeekBar) Utils.findViewById(mAirContentView,
-                        R.id.car_vol_seekbar);
-                if (mVolBar != null
-                        && (values[0] != mVolBar.getProgress())) {
-                    mVolBar.setProgress(values[0]);
-                }
-
-                TextView mVol = (TextView) Utils.findViewById(mAirContentView,
-                        R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText("" + values[0]);
-                }
-
-                mVol = (TextView) Utils.findViewById(mAirHeaderView,
-                        R.id.id_main_vol);
-                if (mVol != null) {
-                    mVol.setText("" + values[0]);
-                }
+                showVolume(values[0]);
 
             }
         });
@@ -736,10 +698,6 @@
                         R.id.car_vol_seekbar);
                 SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView,
                         R.id.car_vol_seekbar);
-                TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-                        R.id.id_main_vol);
-                TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
-                        R.id.id_main_vol);
 
                 // The mute flag is set before the views are checked, so CarPx3 sees the new state
                 // for code 2 reports even when no bar exists.
@@ -768,22 +726,8 @@
                             @Override
                             public void onAnimationUpdate(
                                     ValueAnimator animation) {
-                                if (mVolBar1 != null) {
-                                    mVolBar1.setProgress((Integer) animation
-                                            .getAnimatedValue());
-                                }
-                                if (mVolBar2 != null) {
-                                    mVolBar2.setProgress((Integer) animation
-                                            .getAnimatedValue());
-                                }
-                                if (mVol1 != null) {
-                                    mVol1.setText((Integer) animation
-                                            .getAnimatedValue() + "");
-                                }
-                                if (mVol2 != null) {
-                                    mVol2.setText((Integer) animation
-                                            .getAnimatedValue() + "");
-                                }
+                                showVolume((Integer) animation
+                                        .getAnimatedValue());
                             }
                         });
 
@@ -792,6 +736,21 @@
                 }
             }
         });
+    }
+
+    // Shows a volume level in both layouts. A bar is set only when its progress differs, and the
+    // number is always rewritten. Layouts without a bar or label are skipped.
+    private void showVolume(int vol) {
+        for (View root : new View[]{mAirHeaderView, mAirContentView}) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (bar != null && vol != bar.getProgress()) {
+                bar.setProgress(vol);
+            }
+            TextView text = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (text != null) {
+                text.setText("" + vol);
+            }
+        }
     }
 
     /**
